When the layout editor's grid is on, a dropped widget only ever lands on a grid line. Unless the free space happens to be a multiple of the step, it cannot sit flush with the right or bottom edge or be centred, and a small gap remains however far it is dragged. Let drops also settle in the middle and against the far edges when they fall near those spots, and give a short haptic cue when a widget newly becomes centred or flush with any edge. Other grid positions, and placement with the grid off, should stay as they are.

A drop ends in moveTo, which clamps both margins to the parent and then, if the step from editor.getOpacity is not zero, replaces each margin with margin / nOpacity * nOpacity. Integer division rounds down, so with the grid on the only reachable margins are multiples of the step. The upper bound is parent size minus widget size, and nothing makes that a multiple of the step.

Take a parent 1000 wide, a widget 100 wide and a step of 16. The left margin may go up to 900. If I drag the widget far to the right, clamping gives 900, and then 900 / 16 is 56 and the margin becomes 896. The widget stops four pixels short of the right edge, and dragging further changes nothing because the clamp has already done its work. The left edge has no such problem, since zero is always a grid line, so two buttons meant to mirror each other end up with different gaps.

The middle has the same flaw. The centred margin is 450, which lies between the grid lines 448 and 464. A drop that would put the margin at 455 gives 448, and no drop gives 450. The user can only get there by turning the grid off and judging by eye, which defeats the reason for having a grid.

So on each axis I want two more snap positions besides the grid lines: half of the free space, and all of it. The near end needs no special rule because it is a grid line already. The question is when these extra positions should win over the ordinary one.

One option is a fixed catch distance, such as a few density-independent pixels around the middle and the end. That adds a second tuning value next to the step, and the two can disagree. A zone reaching across a grid line would steal drops from neighbouring cells, while a zone narrower than the cell would let a margin just past the middle fall back to the line below it, jumping over the centre. I would rather derive the rule from the step alone.

Another option is to round to the nearest grid line instead of down. That changes where about half of all drops land on each axis and still does not produce 900 or 450 in the example, so it misses the point. Snapping first and clamping afterwards does not help enough either: a hard drag to the right would then be clamped to 900, but a margin of 455 would still give 448, so the middle would stay out of reach.

The rule I settle on works inside one grid cell. snap finds the cell the margin is in and starts from that cell's grid line, exactly as now. If the middle or the far end lies in the same cell and is at least as close to the margin, it takes over. Every cell that holds neither keeps its present result, so a margin of 285 still becomes 272 with a step of 16.

With the same parent and widget, the hard drag to the right clamps to 900. The cell starts at 896 and contains 900, the distance to 900 is zero, and the result is 900. The margin of 455 sits in the cell starting at 448, seven away from the line and five away from 450, so it becomes 450. A margin of 897 still goes to 896, because it is one pixel from the line and three from the end. The tie at 898 goes to 900, since being flush is worth more than being on a line two pixels earlier.

Steps larger than the free space need some care. With 200 of free space and a step of 255, everything is in the first cell and today every drop lands at zero. Under the new rule zero, 100 and 200 all compete and the nearest wins, with ties going to the larger: 40 stays at zero, 60 goes to 100 and 180 goes to 200. Choosing the nearest rather than letting the end always win is what keeps the near end reachable here. If the widget is larger than the parent, the bound is negative and there is no middle or end worth aligning to, so snap returns the plain grid result, the same number as before.

The result has to be stable too. A widget at 900 or 450 that is dropped again with the same margin is at distance zero from its position and stays there. A widget on a grid line such as 448 also stays, because its distance to the line is zero and 450 is further away. Neither kind of position drifts through repeated drops. When the free space is odd, the middle is rounded down and the centring is half a pixel off, which is as good as whole-pixel margins allow.

The two or four pixels between a grid line and an aligned position are hard to see under a finger, so I also want a cue. moveTo can report whether an axis has moved to an aligned margin, and showAt can then call performHapticFeedback on the view once it is visible. For this cue the near edge counts as well, since being flush on the left is just as much an alignment as being flush on the right. I use the ordinary view call because it needs no permission and follows the view's haptic setting.

The cue should mean that something was just achieved. If it fired whenever the widget happened to be aligned, sliding a button up and down along the right edge would buzz on every drop. So I keep the margins from before the move and count an axis only if its margin has changed. An axis with no free space is ignored, because a widget that fills the parent is not being aligned by anyone. With a step of zero nothing is reported, so that mode keeps both its positions and its silence.

showAt keeps its signature, and moveTo is private, so its boolean result concerns nothing outside. clampToParent is left alone, which matters because the editor also calls it with its own parameters after updating a widget. That path does not snap, and it gains neither new positions nor a cue. It also means that a widget resized there is not re-aligned until it is next dropped, which seems right for a feature about dropping. The comment above the grid code has to change, though, since it says snapping only rounds down.

snap and isAligned take plain integers, so tests can pin them without a view. With a bound of 900 and a step of 16, I would check 900, 898, 897, 455, 448 and 285, expecting 900, 900, 896, 450, 448 and 272. The oversized step with 200 of free space and one negative bound cover the corners. For the cue, a move along an already aligned edge should report false unless the other axis becomes aligned. Whether the pulse feels right at the moment of a drop still has to be checked on a device.

@@ -5,7 +5,9 @@
  * widget. A press stores the grab offset in touchDownPoint, a scroll starts a platform drag with
  * this object as local state, and a long press hands the widget to the editor. moveTo, which
  * showAt uses, turns a point in parent coordinates into margins that are clamped and snapped to a
- * grid, using the same grab offset as the drag shadow.
+ * grid, using the same grab offset as the drag shadow. The middle and the far end of the free
+ * space are snap positions besides the grid lines, and showAt gives a haptic cue when a widget
+ * newly becomes centred or flush with an edge.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,19 @@
         return value;
     }
 
-    private void moveTo(float x, float y) {
+    /**
+     * Moves the widget so that its grabbed point lies at (x, y), as far as the bounds and the grid
+     * allow.
+     *
+     * @return true if the grid is on and the move changed the margin of at least one axis to an
+     * aligned one, as defined by {@link #isAligned(int, int)}
+     */
+    private boolean moveTo(float x, float y) {
         FrameLayout dragView = getView();
         View parent = (View) dragView.getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        int oldLeft = layoutParams.leftMargin;
+        int oldTop = layoutParams.topMargin;
 
         // Subtracting the grab offset keeps the grabbed point under the finger. With a target of
         // (300, 200) and a grab at (20, 10), the margins become (280, 190).
@@ -94,17 +106,25 @@
         // snap to grid
         int nOpacity = editor.getOpacity();
         // The editor's getOpacity value is used as the grid step, and zero turns snapping off.
-        // With a step of 16, a margin of 285 becomes 285 / 16 * 16 = 272. Snapping runs after
-        // clamping and only rounds down, so the margins stay non-negative and within the upper
-        // bound.
+        // Snapping runs after clamping and never goes beyond the upper bound, so a widget that
+        // fits into the parent stays inside it.
+        boolean newlyAligned = false;
         if (nOpacity != 0) {
-            layoutParams.leftMargin = layoutParams.leftMargin / nOpacity * nOpacity;
-            layoutParams.topMargin = layoutParams.topMargin / nOpacity * nOpacity;
+            int maxLeft = parent.getWidth() - layoutParams.width;
+            int maxTop = parent.getHeight() - layoutParams.height;
+            layoutParams.leftMargin = snap(layoutParams.leftMargin, maxLeft, nOpacity);
+            layoutParams.topMargin = snap(layoutParams.topMargin, maxTop, nOpacity);
+
+            // An axis that keeps its margin does not count, so sliding along an edge gives no cue.
+            boolean leftAligned = layoutParams.leftMargin != oldLeft && isAligned(layoutParams.leftMargin, maxLeft);
+            boolean topAligned = layoutParams.topMargin != oldTop && isAligned(layoutParams.topMargin, maxTop);
+            newlyAligned = leftAligned || topAligned;
         }
 
         dragView.setLayoutParams(layoutParams);
 
         layout(layoutParams);
+        return newlyAligned;
     }
 
     public void clampToParent(RelativeLayout.LayoutParams layoutParams, View parent) {
@@ -114,16 +134,54 @@
         layoutParams.topMargin = clamp(layoutParams.topMargin, 0, parent.getHeight() - layoutParams.height);
     }
 
+    /**
+     * Snaps a clamped margin to the grid line at the start of its cell, or to the middle or the
+     * end of the free space if that lies in the same cell and is at least as close. With max 900
+     * and step 16, 285 gives 272, 455 gives 450 (centred) and 900 stays 900 (flush).
+     *
+     * @param margin the margin, already clamped to the parent
+     * @param max the free space on this axis, which is the parent size minus the widget size
+     * @param step the grid step, not zero
+     */
+    static int snap(int margin, int max, int step) {
+        int cell = margin / step;
+        int snapped = cell * step;
+        if (max <= 0) {
+            // Without free space there is nothing to align to.
+            return snapped;
+        }
+        int[] anchors = {max / 2, max};
+        for (int anchor : anchors) {
+            // The cell check keeps the results of all other cells on their grid lines.
+            if (anchor / step == cell && Math.abs(margin - anchor) <= Math.abs(margin - snapped)) {
+                snapped = anchor;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Tells whether a margin puts the widget flush with either edge or in the middle of the free
+     * space. An axis without free space is never aligned.
+     */
+    static boolean isAligned(int margin, int max) {
+        return max > 0 && (margin == 0 || margin == max / 2 || margin == max);
+    }
+
     public void hide() {
         getView().setVisibility(View.GONE);
     }
 
     /**
-     * The widget is moved before it becomes visible, so it never appears at its old position.
+     * The widget is moved before it becomes visible, so it never appears at its old position. A
+     * haptic cue follows if the move has newly aligned it with an edge or the middle.
      */
     public void showAt(float x, float y) {
-        moveTo(x, y);
+        boolean newlyAligned = moveTo(x, y);
         getView().setVisibility(View.VISIBLE);
+        if (newlyAligned) {
+            getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
